The float and double conversions always write the shortest decimal that reads back as the same value. For PDF output that is often longer than needed. Sums such as 0.1 + 0.2 come out as "0.30000000000000004", and callers have no way to cap the digits. I want an optional limit on the number of fractional digits, rounded half up. Output must keep the same plain form, and the existing calls must behave exactly as today.

Today toString(float, NumberFormatInfo) and toString(double, NumberFormatInfo) handle NaN and infinity on their own. Every other value goes through plain. That turns the Float.toString or Double.toString text into a BigDecimal, strips trailing zeros, writes it without an exponent and swaps in the format's decimal separator. Nothing in that path ever shortens the value. Whatever digits the shortest round-trip representation has go straight into the output. For a double computed as 0.1 + 0.2 the result is "0.30000000000000004", which is noise in a content stream. A caller that wants fewer digits would have to round before converting, and floating-point rounding is not exact.

I keep the existing two-argument methods untouched and add three-argument overloads, toString(float, int, NumberFormatInfo) and toString(double, int, NumberFormatInfo), where the int is the maximum number of decimals. The rounding belongs inside plain, where the value is already a BigDecimal. There setScale with RoundingMode.HALF_UP is exact, and the existing stripTrailingZeros and toPlainString follow unchanged. I turn plain into a three-argument method in which -1 means no limit. I keep a two-argument plain that passes -1, so the old public methods still produce byte-for-byte the same text. The new arity cannot clash with toString(int, int), toString(int, NumberFormatInfo) or the other existing overloads. It needs one new import, java.math.RoundingMode.

Rounding happens on the shortest decimal text, not on the exact binary value. A double 2.675 prints as "2.675", so two decimals give "2.68", which is what a reader of the number expects. Trailing zeros are still stripped after rounding, so 12f with two decimals stays "12". A value that rounds to zero, such as -0.0001 with two decimals, becomes a BigDecimal 0.00. BigDecimal has no negative zero, so the output is "0" and never "-0". NaN and infinity keep their Float.toString or Double.toString text whatever the limit. A negative limit makes no sense, so the new overloads throw IllegalArgumentException for it. They check before the NaN test, so a bad argument is caught even for a NaN value.

Some examples with a null or '.'-separator format: 1.23456f with 2 decimals gives "1.23"; 2.5f with 0 decimals gives "3"; 0.1 + 0.2 as a double with 3 decimals gives "0.3" rather than "0.30000000000000004". With a format whose separator is a comma, the rounding happens first and the separator swap afterwards, as today, so 1.23456f gives "1,23".

Tests should pin the examples above, the case where trailing zeros vanish after rounding, the rounded-to-zero negative case producing "0", NaN passing through with a limit, and the exception for a negative limit. They should also check that the existing two-argument calls, such as 12f giving "12" and 0.0001f giving "0.0001", are unchanged. No parsing method is touched.

@@ -1,6 +1,7 @@
 package ibex4.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import system.globalization.NumberFormatInfo;
 
@@ -63,9 +64,51 @@
         return plain(Double.toString(value), format);
     }
 
+    /**
+     * As toString(float, NumberFormatInfo), rounded half up to at most the given number of
+     * decimals before trailing zeros are dropped: 1.23456f with 2 decimals gives "1.23".
+     */
+    public static String toString(float value, int decimals, NumberFormatInfo format)
+    {
+        checkDecimals(decimals);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return Float.toString(value);
+        }
+        return plain(Float.toString(value), decimals, format);
+    }
+
+    public static String toString(double value, int decimals, NumberFormatInfo format)
+    {
+        checkDecimals(decimals);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+        return plain(Double.toString(value), decimals, format);
+    }
+
+    private static void checkDecimals(int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
     private static String plain(String digits, NumberFormatInfo format)
     {
-        String result = new BigDecimal(digits).stripTrailingZeros().toPlainString();
+        return plain(digits, -1, format);
+    }
+
+    private static String plain(String digits, int decimals, NumberFormatInfo format)
+    {
+        BigDecimal number = new BigDecimal(digits);
+        if (decimals >= 0)
+        {
+            number = number.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        String result = number.stripTrailingZeros().toPlainString();
         if (format != null && format.NumberDecimalSeparator != null
             && !".".equals(format.NumberDecimalSeparator))
         {
